getObject() in AidlUtils does two unrelated jobs in one long method:
- it binds the service and waits for the binder;
- it turns that binder into the interface through the generated Stub.

The waiting part uses an anonymous connection that hands the binder back through a one-element array, with a comment explaining the trick. This makes the method hard to read, and hard to change without touching both halves. Please restructure it so binding and conversion read as separate steps and the hand-off is plain. Callers must see exactly the same results, exceptions and messages as today.

Today getObject() builds a CountDownLatch and a one-element IBinder array, then creates an anonymous ServiceConnection. That connection writes into the array and counts the latch down in onServiceConnected, and only counts the latch down in onNullBinding. The method then binds with BIND_AUTO_CREATE and waits on the latch for TIMEOUT_SECONDS. It throws if the binder slot is still empty. Finally it loads clazz's $Stub by reflection and invokes the static asInterface with binder[0]. All of this sits in one body, and the array exists only because an anonymous class cannot assign to a local. The comment above it says as much.

The awkwardness is structural, not a bug. Three concerns are interleaved: capturing the binder from the callbacks, binding and waiting, and the reflective conversion. Reading the method means keeping all three in mind. Any future change to one, such as how the wait is done or how the Stub is found, means editing the middle of a long method where the others live too.

I plan to split along those lines. A small private static nested class, BinderConnection, implements ServiceConnection. It owns the latch and a binder field, and offers an await() that waits TIMEOUT_SECONDS. The binding and waiting move into a private awaitBinder() that returns the IBinder. The reflection moves into a private asInterface(IBinder). getObject() itself becomes a single line that converts the awaited binder. Its Javadoc stays where it is and remains accurate, because every exception it lists still comes from the same checks, now inside awaitBinder().

Another option the code suggests is to keep the anonymous class and just move the whole block into a helper method. That still leaves the array trick in place. A named class with a field removes the trick outright. The other option is to swap the latch for a blocking queue, but a queue cannot carry the null that onNullBinding produces. The null-binding path is the reason for the explicit "returned no binder" check, so the latch stays.

Thread visibility deserves a careful look now that binder is a plain field rather than an array slot. The situation is actually unchanged. Before, binder[0] was written in the callback before countDown() and read after await() returned true. Now conn.binder is written and read in the same order. The latch's happens-before edge covers both, so the field needs neither volatile nor locking. I note that in the class comment so nobody adds synchronisation later "just in case". The field is only read after await() has returned true, because the timeout branch throws first, exactly as before.

The three exception texts must not move by a character. "No service answers " + action + " in " + toPackageName stays on the bindService check, and the Intent lines around it are kept as they are. "Service " + action + " did not connect within " + TIMEOUT_SECONDS + "s" stays on the await check. "Service " + action + " in " + toPackageName + " returned no binder" stays on the null check. I leave the texts inline rather than pulling out a message helper. They differ in shape, and one of them omits the package, so a helper would just be string surgery.

A concrete case shows the behaviour is the same. Take action "a.b.BIND" and a target package with no matching service. bindService returns false, and both the current and the new code throw "No service answers a.b.BIND in" followed by the package name, before any waiting. Now suppose the service's onBind returns null. The current code runs onNullBinding, counts down, sees binder[0] null and throws "Service a.b.BIND in … returned no binder" right away. The new code runs BinderConnection.onNullBinding, counts down, sees conn.binder null and throws the same text, again without waiting five seconds. In the normal case the same IBinder reaches Stub.asInterface and the same proxy comes back.

Callers such as Dordador build through AidlUtils.Builder with TaxiApp.instance() and then call getObject(). Neither the Builder nor getObject's signature changes. The new methods and the nested class are all private, so nothing outside the file can depend on them. The local variable inside asInterface keeps its name, even though it now matches the enclosing method's name. Java allows that, and the existing "static, hence the null receiver" comment still reads correctly. The comment about null bindings moves with onNullBinding into the new class and now says the caller reports it, since the check no longer sits directly below.

The imports stay the same. CountDownLatch, TimeUnit, ComponentName and ServiceConnection are all still used, now by the nested class. The nested class is static and reaches the outer TIMEOUT_SECONDS directly. The file header's description of a latch released by the connection callback remains true.

For a test, I would pin down the three failure messages and make sure each arrives on its own path. A mocked Context whose bindService returns false should give the "No service answers" text. A connection that receives onNullBinding should give "returned no binder" without waiting for the timeout. A connection that never fires should give the timeout text after TIMEOUT_SECONDS. A fake interface class with a $Stub.asInterface should show that the returned object comes from the delivered binder.

@@ -45,46 +45,69 @@
      * binder.
      */
     public Object getObject() throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand the binder back to this method.
-        final IBinder[] binder = new IBinder[1];
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                latch.countDown();
-            }
+        return asInterface(awaitBinder());
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onNullBinding(ComponentName name) {
-                // A null binding also releases the latch but leaves the binder null, so the check
-                // below reports it at once instead of waiting out the timeout.
-                latch.countDown();
-            }
-        };
+    /**
+     * Binds the service and blocks until its binder arrives; throws as described on getObject().
+     */
+    private IBinder awaitBinder() throws Exception {
+        BinderConnection conn = new BinderConnection();
 
         Intent intent = new Intent(action);
         intent.setPackage(toPackageName);
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             throw new Exception("No service answers " + action + " in " + toPackageName);
         }
-        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!conn.await()) {
             throw new Exception("Service " + action + " did not connect within " + TIMEOUT_SECONDS + "s");
         }
-        if (binder[0] == null) {
+        if (conn.binder == null) {
             throw new Exception("Service " + action + " in " + toPackageName + " returned no binder");
         }
+        return conn.binder;
+    }
 
+    /**
+     * Turns the binder into the interface object through the Stub.asInterface generated for clazz.
+     */
+    private Object asInterface(IBinder binder) throws Exception {
         // For an AIDL interface X the generated class is X$Stub, loaded here with the interface's
         // own class loader.
         Class<?> stub = Class.forName(clazz.getName() + "$Stub", true, clazz.getClassLoader());
         Method asInterface = stub.getMethod("asInterface", IBinder.class);
         // asInterface is static, hence the null receiver.
-        return asInterface.invoke(null, binder[0]);
+        return asInterface.invoke(null, binder);
+    }
+
+    /**
+     * Hands the binder from the connection callbacks to the waiting thread. The latch orders the
+     * write in the callback before the read after await(), so the field needs no further locking.
+     */
+    private static class BinderConnection implements ServiceConnection {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            latch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // A null binding also releases the latch but leaves the binder null, so the caller
+            // reports it at once instead of waiting out the timeout.
+            latch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     public static class Builder {
